Submitting the institution application can send it more than once. The submit button stays active while the check code is being verified and the application posted. It also stays active during the one-second fade to the result panel. A quick double tap, or a tap during the fade, runs the whole verify-and-post sequence again. That can create a duplicate application or show an error on top of a success. The form should take one submission at a time, look unavailable while a request is in flight, and stay locked once an application has gone through.

Today `submitButton()` is annotated with both `@Click` and `@Background`, so every tap on the button hands a fresh job to the background executor. Each job checks `isValid()` and turns the form values into a `PostApplyCompanyBody` via JSON and Gson. It then calls `accountApi.verifyCode` followed by `salesApi.postApplyCompany`, and on success schedules `showResult()` on the UI thread. Nothing records that a submission is already under way, and nothing makes the button unavailable, so the method itself never refuses a second tap.

The window for a second tap is not small. The two API calls are network round trips, so the user has to wait for both. Even after they succeed, `showResult()` only makes `llResult` visible when the animation starts, and only sets `llForm` to `GONE` in `onAnimationEnd`, after 1000 ms. For that whole second the form, submit button included, is still on screen and fully live.

Take a valid form with mobile 13812345678 and a correct check code, tapped twice in quick succession. With the present lines two background jobs start. The executor behind `@Background` probably runs them concurrently, so both may verify the same code and both may post the application. If the server treats the code as single-use, which is likely, the second `verifyCode` throws instead. `exceptionHandler.handleApiException` then reports an error while the success panel is fading in. Either way the user sees something wrong. A single tap during the fade has the same effect, because it re-runs the sequence against a form that has already been accepted.

What I want is a single-flight rule for this form. A tap is honoured only if no submission is running and none has succeeded yet. While one is running, the button looks and behaves disabled. After a failure, whether an invalid form, an `ApiException` or anything unexpected, the form becomes usable again so the user can correct it and retry. After a success the form stays locked, because the result panel is replacing it.

The gate has to live in the background method, not only in the view state. Disabling the button from a `@UiThread` method is only a posted message. Two taps can both be delivered before that message runs, and since the work runs off the main thread, two jobs can reach the top of `submitButton()` at nearly the same time. So I use an `AtomicBoolean` with `compareAndSet(false, true)` as the first statement. Only the job that wins the swap proceeds, and any other returns immediately without touching the form or the network. A plain boolean field would leave a race between the read and the write. A `synchronized` method would serialise the second job behind the first rather than dropping it, which is exactly the duplicate I am trying to avoid.

The visible side is a small `@UiThread` method that sets the button enabled or disabled and dims it while busy. To reach the button I bind it with `@ViewById` under the name `submitButton`. `@Click` without an explicit id already resolves the method name to `R.id.submitButton`, so that id certainly exists in the inflated layout, and the same binding convention gives me the view. Java allows a field and a method to share a name, and the generated subclass assigns the field and wires the click listener independently. I type the field as plain `View` because `setEnabled` and `setAlpha` are all I need, and I do not want to guess at the concrete widget class.

Releasing the lock belongs in a `finally` block around the whole body. A local `succeeded` flag becomes true only after `postApplyCompany` returns, just before `showResult()` is scheduled. If `succeeded` is still false when the `finally` runs, the flag is reset and the button is re-enabled. This covers an invalid form, an `ApiException` from either call, and a runtime failure such as Gson rejecting the JSON, which today would simply escape the background job. Without the `finally`, any of those paths would leave the form permanently locked.

I only dim the button once validation has passed. An invalid form fails quickly, and flickering the button for that would be noise. A separate `sent` flag records whether the busy state was shown, so the `finally` only posts the re-enable when there is something to undo. The atomic flag is still taken before `isValid()`, because validation is part of the work that must not overlap with another tap.

On success the lock is deliberately never released. The form fades out and is gone after the animation, and there is no path back to it in this fragment. Keeping `submitting` true means that a tap during the fade is ignored and the disabled look persists until `llForm` disappears. I note this in `onAnimationEnd` so nobody later adds a reset there thinking it was forgotten.

I considered alternatives. Hiding `llForm` immediately in `showResult()` would close only the fade window, not the network window, and it would change the visual transition the comments describe. Disabling the button only, without the atomic flag, leaves the race described above. Debouncing by time is arbitrary, because a slow network can easily exceed any fixed interval. The flag tied to the actual outcome is the one thing that matches the requirement.

Some things stay as they are. The order of `verifyCode` before `postApplyCompany`, the `"company_register"` purpose string, the request body and the exception handling all remain, and an invalid form still sends nothing. `showResult()` keeps its 1000 ms fade and visibility changes. The comment inside the try block about a verify failure should also mention that the button becomes usable again. The class header should state the new single-submission behaviour.

There are edge cases. If `isValid()` itself throws, the `finally` resets the flag, and since `sent` is false no UI post happens. If `exceptionHandler.handleApiException` throws, the same reset applies. The same fragment instance is never submitted from two places, so one flag per instance is enough. Nothing outside this class should depend on the button staying enabled.

With the new code, the double tap on the valid form behaves differently. The first job wins `compareAndSet` and posts the disabled state. The second sees `true` and returns at once, with no `isValid()`, no `verifyCode` and no post. The first job completes, sets `succeeded`, schedules `showResult()` and leaves the lock held, so a tap during the fade also returns immediately. With a wrong check code instead, `verifyCode` throws and the handler reports it. The `finally` then clears the flag and re-enables the button, and the next tap runs normally.

A test should pin three things down. Concurrent invocations of `submitButton()` with stubbed APIs should call `postApplyCompany` exactly once. A stubbed `ApiException` from `verifyCode` should leave the flag cleared and allow a second call to proceed. After a successful run, any further call should do nothing and not invoke either API.

@@ -5,7 +5,9 @@
  * clicked, the handler runs in the background. It checks the form, converts the values to a
  * request body, verifies the check code for the mobile number and only then posts the application.
  * On success showResult runs on the UI thread; an API failure goes to the exception handler
- * instead.
+ * instead. Only one submission runs at a time: while it is in flight the submit button is
+ * disabled and further clicks are ignored, a failure makes the button usable again, and after a
+ * success the form stays locked so the application is never sent twice.
  */
 package com.talraria.android.fragment.sales.account;
 
@@ -34,6 +36,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @EFragment()
 public class RegisterInstitutionFragment extends FormFragment {
     /**
@@ -49,6 +53,19 @@
     public static final String CODE = "code";
     @ViewById
     LinearLayout llForm, llResult;
+    /**
+     * The submit button itself, bound by the same id that routes its clicks to submitButton(). It
+     * is disabled while an application is in flight and stays disabled once one has succeeded.
+     */
+    @ViewById
+    View submitButton;
+    /**
+     * Set while a submission is running and kept set after one has succeeded, so that further
+     * clicks are dropped instead of verifying the check code and posting the application again.
+     * It is atomic because clicks are handled on background threads and the disabled button only
+     * takes effect once the UI thread gets to it.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     @Override
     protected void initViews() {
@@ -120,24 +137,56 @@
     @Background
     @Click
     void submitButton() {
-        // An invalid form leaves the method without sending any request.
-        if (isValid()) {
-            // Form values go through JSONObject and back out through Gson, turning the tag-keyed
-            // map into the typed request body.
-            JSONObject jsonObject = new JSONObject(this.formDescriptor.getFormValues());
-            PostApplyCompanyBody postApplyCompanyBody = JsonUtil.getGson().fromJson(jsonObject.toString(), PostApplyCompanyBody.class);
-            AccountApi accountApi = new AccountApi();
-            SalesApi salesApi = new SalesApi();
-            try {
-                // The check code is verified against the mobile number first. If that throws,
-                // postApplyCompany is never called and the result panel stays hidden.
-                accountApi.verifyCode(postApplyCompanyBody.getCompanySalesMobile(), "company_register", postApplyCompanyBody.getCode());
-                salesApi.postApplyCompany(postApplyCompanyBody);
-                showResult();
-            } catch (ApiException e) {
-                exceptionHandler.handleApiException(e);
-            }
+        // A click that arrives while an application is in flight, or after one has gone through,
+        // is dropped so the check code is not verified and the application not posted twice.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
         }
+        boolean sent = false;
+        boolean succeeded = false;
+        try {
+            // An invalid form leaves the method without sending any request.
+            if (isValid()) {
+                sent = true;
+                setSubmitState(true);
+                // Form values go through JSONObject and back out through Gson, turning the tag-keyed
+                // map into the typed request body.
+                JSONObject jsonObject = new JSONObject(this.formDescriptor.getFormValues());
+                PostApplyCompanyBody postApplyCompanyBody = JsonUtil.getGson().fromJson(jsonObject.toString(), PostApplyCompanyBody.class);
+                AccountApi accountApi = new AccountApi();
+                SalesApi salesApi = new SalesApi();
+                try {
+                    // The check code is verified against the mobile number first. If that throws,
+                    // postApplyCompany is never called, the result panel stays hidden and the
+                    // submit button becomes usable again.
+                    accountApi.verifyCode(postApplyCompanyBody.getCompanySalesMobile(), "company_register", postApplyCompanyBody.getCode());
+                    salesApi.postApplyCompany(postApplyCompanyBody);
+                    succeeded = true;
+                    showResult();
+                } catch (ApiException e) {
+                    exceptionHandler.handleApiException(e);
+                }
+            }
+        } finally {
+            // Only a successful application keeps the lock. Any other outcome, whether an invalid
+            // form, an API failure or an unexpected runtime error, lets the user try again.
+            if (!succeeded) {
+                submitting.set(false);
+                if (sent) {
+                    setSubmitState(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows whether an application is being sent: the submit button is disabled and dimmed while
+     * busy and restored otherwise.
+     */
+    @UiThread
+    void setSubmitState(boolean busy) {
+        submitButton.setEnabled(!busy);
+        submitButton.setAlpha(busy ? 0.5f : 1.0f);
     }
 
     @UiThread
@@ -155,6 +204,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The submit lock taken in submitButton is intentionally never released after a
+                // success; the button stays disabled until the form is gone.
                 llResult.setVisibility(View.VISIBLE);
                 llForm.setVisibility(View.GONE);
             }
